The prepaid meter screen repeats the same view lookups over and over. The recharge amount field is looked up afresh for every step of the amount check, both failures repeat the same focus-and-error steps, and the pay button and meter reading are searched for by id at each use. A change to how an invalid amount is presented has to be made twice, and the two copies can drift apart. Please remove this repetition so each view and the error presentation are described once. Behaviour must stay exactly as it is: same messages, same focus, same visibility, same button state.

The amount check in onPayClicked is where the repetition hurts most. It looks up R.id.et_recharge_amount once to read the text, then twice more in each failing branch, once to request focus and once to set the error. The two branches differ only in the localization key they pass to getString. There is also a local called amt that merely copies rechargeAmount, so a reader has to confirm that the two names hold the same value before trusting the comparison.

The same habit appears in two other spots. R.id.btn_pay is resolved in full when its label is set, again when the payment reply succeeds and again when it fails. R.id.tv_meter_reading is resolved three times inside one small if/else. None of this is wrong today, but the meaning of each line sits behind a long lookup expression, and a change of id or widget type has to be made at every use.

For the two views used from more than one place I want private read-only properties, payButton and rechargeAmountField, whose getters perform the lookup through requireView. I prefer getters to stored references because a fragment's view can be destroyed and rebuilt while the fragment itself lives on, and a stored Button could then point into a dead hierarchy. Butterknife is already used here for the click, so bound fields would be the other natural choice, but those would also be stored references and could not be private. A getter resolves against the current view each time, just as the present lines do.

The reading text is different, because it is only touched inside onViewReady. A local readingView taken just before the condition is enough, and a property would give it more reach than it needs. The condition keeps its explicit comparison with true, so a null showPrepaidMeterReading still ends in View.GONE, and the text is still assigned only when the reading is shown.

For the amount errors I would move the focus and error steps into a small private function that takes the localization key. I considered folding both conditions into one expression that picks a key and leaves early when the amount is good, but then a valid amount would exit through the validation step, which is an awkward shape if anything is later to follow the check. Keeping the two guard branches, each with its own return, leaves the path for a valid amount falling through exactly as it does now.

Take an entry that extractNumber turns into null. At present the field gets focus and then the text for myunit_landing_payment_error_enter_amount, and the method returns; afterwards the first branch passes that same key to the shared function, which requests focus, sets the error, and the method returns. With a parsed value of -5 the comparison with 0.0 holds, so both versions show the text for landing_please_enter_valid_amount. A parsed 0 goes the same way, since the bound is inclusive, while 250 meets neither condition and sets no error in either version.

Order matters in a couple of places, so I keep it. Focus is requested before the error is set, and in the success handler the pg data is still parsed before the button is enabled. Since the getters go through requireView, using them without a view fails just as the current expressions do, and a short comment should say so. The generated view binding calls onPayClicked on the fragment with no arguments, so that method keeps its name, visibility and signature, and everything I introduce is private.

Tests for this should pin behaviour rather than structure: a null amount and a non-positive amount each focus the field and show their own message, and a positive amount shows none. It is also worth checking that the reading is visible with its text for a true flag and gone for both false and null, and that the pay button ends up enabled after a successful reply and disabled after a failed one.

@@ -43,6 +43,14 @@
      * Set in onCreate, so onViewReady and onPayClicked must run after it.
      */
     private lateinit var localizationInstance: LocalizationDB
+
+    // Each read looks the view up again through requireView, so these work only while the
+    // fragment has a view.
+    private val payButton: Button
+        get() = requireView().findViewById(R.id.btn_pay)
+    private val rechargeAmountField: EditText
+        get() = requireView().findViewById(R.id.et_recharge_amount)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         localizationInstance = LocalizationDB.getInstance()
@@ -62,17 +70,18 @@
 
     override fun onViewReady(view: View) {
         requireView().findViewById<TextView>(R.id.tv_pre_paid_balance).text =localizationInstance.getString("myunit_landing_pre_paid_balance")
-        requireView().findViewById<Button>(R.id.btn_pay).text = localizationInstance.getString("common_pay_now")
+        payButton.text = localizationInstance.getString("common_pay_now")
         meterDetails?.let {
             // The label and the formatted balance are joined by one space, and the balance is
             // converted to Float before formatting.
             requireView().findViewById<TextView>(R.id.tv_meter_balance).text =   localizationInstance.getString("myunit_landing_payment_available_balance")+" "+ NumberUtils.formatCurrencyValue(it.prepaidMeterBalance.toFloat(), false)
+            val readingView = requireView().findViewById<TextView>(R.id.tv_meter_reading)
             // A null flag counts as false, so the reading is hidden.
             if (it.showPrepaidMeterReading == true) {
-                requireView().findViewById<TextView>(R.id.tv_meter_reading).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_meter_reading).text = it.prepaidMeterDisplayReading
+                readingView.visibility = View.VISIBLE
+                readingView.text = it.prepaidMeterDisplayReading
             } else {
-                requireView().findViewById<TextView>(R.id.tv_meter_reading).visibility = View.GONE
+                readingView.visibility = View.GONE
             }
         }
     }
@@ -92,19 +101,25 @@
     @OnClick(R.id.btn_pay)
     fun onPayClicked() {
         hideKeyboard()
-        val rechargeAmount: Float? = NumberUtils.extractNumber(requireView().findViewById<EditText>(R.id.et_recharge_amount).text.toString())
-        val amt = rechargeAmount
+        val rechargeAmount: Float? = NumberUtils.extractNumber(rechargeAmountField.text.toString())
         // A null from extractNumber gets the enter-amount error, and a parsed 0 or -5 gets the
         // valid-amount error below. Each failure focuses the field and returns.
-        if (amt == null) {
-            requireView().findViewById<EditText>(R.id.et_recharge_amount).requestFocus()
-            requireView().findViewById<EditText>(R.id.et_recharge_amount).error = localizationInstance.getString("myunit_landing_payment_error_enter_amount")
+        if (rechargeAmount == null) {
+            showRechargeAmountError("myunit_landing_payment_error_enter_amount")
             return
-        } else if (amt <= 0.0) {
-            requireView().findViewById<EditText>(R.id.et_recharge_amount).requestFocus()
-            requireView().findViewById<EditText>(R.id.et_recharge_amount).error = localizationInstance.getString("landing_please_enter_valid_amount")
+        } else if (rechargeAmount <= 0.0) {
+            showRechargeAmountError("landing_please_enter_valid_amount")
             return
         }
+    }
+
+    /**
+     * Focuses the recharge amount field and shows the localized text for messageKey on it.
+     */
+    private fun showRechargeAmountError(messageKey: String) {
+        val amountField = rechargeAmountField
+        amountField.requestFocus()
+        amountField.error = localizationInstance.getString(messageKey)
     }
 
     private fun loadBills(flatId: Long) {
@@ -126,11 +141,11 @@
                     if (jsonObject.has("pg")) {
                         parsePG(jsonObject)
                     }
-                    requireView().findViewById<Button>(R.id.btn_pay).isEnabled = true
+                    payButton.isEnabled = true
                 }) { throwable ->
                     hideLoading()
                     // A failed request leaves the pay button disabled.
-                    requireView().findViewById<Button>(R.id.btn_pay).isEnabled = false
+                    payButton.isEnabled = false
                 }
 
     }
